Group members can see the group QR code and share it, but they cannot keep a copy of it. Long-pressing the QR image should save it to the phone's photo gallery and confirm with a short message, so it can be printed or forwarded later.

Today the QR image exists only as a file at `filePath`, under the app's own files directory. `createQrcode` writes that file through `QRCodeUtil.createQRImage` and decodes it into `qrcodeImg`. The gallery does not index that directory, so the user has no way to keep the image. `qrcodeImg` has no listeners at all. The only action on the screen is the nav button, which opens `shareDialog`. A long press on the image is the usual gesture for saving a picture, so I attach it to `qrcodeImg` in `initView`, next to where the view is looked up.

For the save itself I reuse the file that is already on disk instead of rebuilding the bitmap. `filePath` is fixed once per screen, and it only exists after a successful `createQRImage` call. Its presence therefore tells me exactly whether there is something to save. `MediaStore.Images.Media.insertImage(getContentResolver(), filePath, name, description)` copies it into the gallery and returns a URI, or null on failure. It also declares `FileNotFoundException`. I catch `Exception` so that I do not need another import, and I treat a thrown exception the same as a null result. Sharing through `ShareListenerImpl` does not fit here, because it needs a fetched team and goes to other apps rather than to local storage.

There are three edge cases:
- On a first visit the cached team is null and the fetch has not returned yet. No file exists, so a long press shows "二维码尚未生成" and saves nothing.
- If `createQRImage` returned false, the same thing happens.
- On older devices, writing to the gallery probably needs the storage permission in the manifest. That still has to be checked. Without it, `insertImage` fails and the user sees "保存失败" instead of a crash.

The listener returns true, so the long press is consumed. The new code needs imports for `View`, `Toast` and `MediaStore`. A test should check the missing-file branch, and that a present file produces a gallery entry.

Examples:
- The team is cached and the QR file has been written to `.../qr_<millis>.jpg`. Today a long press does nothing. With the change, the image is inserted into the gallery under the name `qr_<millis>.jpg` and the toast "二维码已保存到相册" appears.
- There is no cache and the fetch is still pending. A long press shows "二维码尚未生成".

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.app.R;
 import com.zenraren.app.activity.BaseActivity;
@@ -125,6 +128,14 @@
 	@Override
 	protected void initView() {
 		qrcodeImg = (ImageView) findViewById(R.id.ImageView_qrcode);
+		qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcodeToGallery();
+				return true;
+			}
+		});
 		NavView nav = (NavView) findViewById(R.id.Nav);
 		nav.setOnNavListener(new NavView.OnNavListener() {
 			
@@ -139,6 +150,22 @@
 			}
 		});
 		
+	}
+	
+	private void saveQrcodeToGallery() {
+		File file = new File(filePath);
+		// The file exists only after createQRImage has succeeded for this screen.
+		if (!file.exists()) {
+			Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, file.getName(), null);
+		} catch (Exception e) {
+			uri = null;
+		}
+		Toast.makeText(mContext, uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void createQrcode(String content, int widthPix, int heightPix) {
